The items test reads worse than it should. Setting up the new game spells out five near-identical anonymous checks to walk the hero, wait for the chest's reward panels and wait for the script to finish. Tile positions appear as raw `8 * 16 + 8` arithmetic. A stray doc comment about holding a key sits over the key-pressing helper and describes something it does not do. The help-box case copies the same eight-field row layout twice by hand. I want these steps to read as what they mean, with every check and key sequence left exactly as strict as it is now.

The test's setup method does four things in a row. It walks the hero left, then down. It opens the chest and dismisses two reward panels. Then it waits for the chest's script to end. Each wait is written out as an anonymous `Emulator.Check` with its own `done()` body, so the method body is almost all braces and boilerplate. The facts that matter are the key code, the coordinate and the condition, and they are buried. The loop over the reward panels builds a fresh anonymous check every time around, and the script wait adds a fifth.

Two of those checks compare against tile arithmetic: `hero.x <= 8 * 16 + 8` and `hero.y >= 18 * 16 + 8`. The comment above them talks in tiles ("left to column 8", "the chest at (8,19)"). The code has to be decoded back into tiles to match it against the comment. Naming the centre-of-tile computation once lets the calls say "column 8" and "row 18" directly.

There is also a doc comment, "Holds the key until the check holds (or 4 s pass)." It is attached to nothing that holds a key. It sits directly above `keys`, which presses a sequence of codes once each. Anyone reading it takes it as documentation of `keys`, and it is wrong for that method. It is probably left over from a helper that once lived here. The natural fix is to put real holding helpers at that spot, so the comment's subject exists again, and write their comments to say precisely what they do.

So I want a small set of helpers in this class. A tile-centre function returns `tile * 16 + 8`. `holdLeftTo(column)` holds -3 until `hero.x` is at most the centre of that column. `holdDownTo(row)` holds -2 until `hero.y` is at least the centre of that row. `takeRewards(count)` waits up to 5000 ms for a visible `RewardPanel` and presses 5, repeated count times. `waitForScriptEnd()` waits up to 5000 ms for `runningScript` to be null. With those, the setup reads as the comment already reads: left to 8, down to 18, pause, press 5, take two rewards, wait for the script.

I considered a single generic `holdUntil(key, check)` wrapper instead of the two directional helpers. It would not remove anything. The anonymous check would still have to be written at the call site, and that check is the boilerplate. The direction and the comparison also belong together. Left always means "x at most", down always means "y at least". That is why the chest walk stops where it does, and binding each pair in one named helper prevents a mismatched comparison later. Java 8 lambdas would also shorten the checks. But the file writes its checks as anonymous classes throughout, so I keep that style inside the helpers and only hide it from the tests.

The anonymous classes in the helpers need their captured values to be final. I compute the pixel bound into a `final int` local before creating the check. The bound is then computed once, not on every poll. For the current call the values come out the same. `holdLeftTo(8)` compares `hero.x <= 136`, exactly what `8 * 16 + 8` gives today. `holdDownTo(18)` compares `hero.y >= 296`, the same as `18 * 16 + 8`. The timeouts stay as they are: the waits still pass 5000, and the holds still rely on whatever limit `Emulator.hold` applies itself.

The items-tab test digs the `ItemMenu` out of the console with a double cast and an index: `(ItemMenu) ((Object[]) Emulator.get(console(), "panels"))[2]`. That expression is the kind of thing other tests in the package probably want too. `console()` already exists next to `keys` for that reason, and `keys` itself is already shared, since the shop test calls `ItemsTest.keys(...)` with several sequences. An `itemMenu()` helper beside `console()` keeps the reflection in one place and leaves the test line stating only what it asserts. It declares `throws Exception` because `Emulator.get` is reflective, and the test methods already declare that.

The help-box test repeats the row layout literally: `{"选中装备按5键强化", "54", "86", "24", "24", "40", "200", "false"}` and `{"获得了精铁", "54", "86", "24", "24", "40", "200", "true"}`. Only the text and the last flag differ. The test's own javadoc speaks of "a last row that steps by itself", and that is the row with "true". So the final field is probably the box's auto-step flag. A `helpRow(text, auto)` helper fixes the six layout fields once and builds the flag with `String.valueOf(auto)`. That yields exactly "false" and "true", so the `DialogBox` constructor gets character-for-character the same arrays it gets today. The reflective read of the box's index, `((Integer) Emulator.get(help, "index")).intValue()`, gets the same treatment as `helpIndex(help)`.

I touch no key sequence. The `keys(...)` calls in the items, equipping and upgrade tests stay exactly as written. Their order-dependence through `FixMethodOrder` is the point of the class, so each test still starts from the screen the previous one left. The `keys` signature and `console()` stay unchanged, so the shop test's calls compile and behave as before. The new helpers are package-private statics like `keys`, which lets sibling tests pick them up later without changes here.

No assertion is dropped or loosened. The setup still checks two potions before the walk, and one weapon and one letter after the chest. The potion test still asserts the selected item is the potion, hp 500 and one potion left. The help-box test still expects index 3 after two keys on the equipment screen. It still expects exactly one listener call after four -5 presses on the two-row box whose last row steps by itself.

One edge case needs attention in `takeRewards`. Today the loop waits for the panel first and then presses 5, once per panel. The helper keeps that order inside the loop. With `takeRewards(2)` the sequence is wait, 5, wait, 5, the same as the current `for` with `i < 2`. If the loop pressed first and then waited, it would dismiss nothing on the first pass and leave the last panel open. Keeping the order literal avoids that.

Another is the blank line and orphan comment above `keys`. The holding helpers go where that comment stands, each with an accurate comment of its own. Nothing is left claiming that `keys` holds anything.

After this, a test that changes the chest walk or the number of rewards changes a number in a call, not a nested class. The `(ItemMenu)` cast and the help-row layout live in one place each. Every assertion stays where it is and means the same thing, since every helper produces the same values the inline code produces now.

@@ -26,19 +26,44 @@
         // The hero's file starts it at 100 of 600 hp, under the 40% at which it drinks potions itself.
         hero.hp = hero.maxHp;
         // From (10,12) left to column 8, then down until the chest at (8,19) stops the hero; 5 opens it.
+        holdLeftTo(8);
+        holdDownTo(18);
+        Thread.sleep(500);
+        Emulator.key(53);
+        takeRewards(2);
+        waitForScriptEnd();
+        assertEquals(1, hero.bag.countItem(WEAPON));
+        assertEquals(1, hero.bag.countItem(LETTER));
+    }
+
+    /** The pixel at the centre of a 16-pixel tile in the given row or column. */
+    static int tileCenter(int tile) {
+        return tile * 16 + 8;
+    }
+
+    /** Holds left (-3) until the hero stands at or left of the centre of the given column. */
+    static void holdLeftTo(int column) throws Exception {
+        final int x = tileCenter(column);
         Emulator.hold(-3, new Emulator.Check() {
             public boolean done() {
-                return hero.x <= 8 * 16 + 8;
+                return hero.x <= x;
             }
         });
+    }
+
+    /** Holds down (-2) until the hero stands at or below the centre of the given row. */
+    static void holdDownTo(int row) throws Exception {
+        final int y = tileCenter(row);
         Emulator.hold(-2, new Emulator.Check() {
             public boolean done() {
-                return hero.y >= 18 * 16 + 8;
+                return hero.y >= y;
             }
         });
-        Thread.sleep(500);
-        Emulator.key(53);
-        for (int i = 0; i < 2; i++) {
+    }
+
+    /** Waits for each of count reward panels in turn (up to 5 s each) and closes it with 5. */
+    static void takeRewards(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             Emulator.waitFor(new Emulator.Check() {
                 public boolean done() {
                     return Globals.game.scene.menu instanceof RewardPanel && Globals.game.scene.menu.visible;
@@ -46,16 +71,16 @@
             }, 5000);
             Emulator.key(53);
         }
+    }
+
+    /** Waits (up to 5 s) until the scene runs no script. */
+    static void waitForScriptEnd() throws Exception {
         Emulator.waitFor(new Emulator.Check() {
             public boolean done() {
                 return Globals.game.scene.runningScript == null;
             }
         }, 5000);
-        assertEquals(1, hero.bag.countItem(WEAPON));
-        assertEquals(1, hero.bag.countItem(LETTER));
     }
-
-    /** Holds the key until the check holds (or 4 s pass). */
 
     static void keys(int... codes) throws Exception {
         for (int i = 0; i < codes.length; i++)
@@ -66,13 +91,27 @@
         return Globals.game.scene.console.systemMenu;
     }
 
+    /** The system menu's items tab. */
+    static ItemMenu itemMenu() throws Exception {
+        return (ItemMenu) ((Object[]) Emulator.get(console(), "panels"))[2];
+    }
+
+    /** A help-box row at the place the equipment tab's hints use; auto rows step by themselves. */
+    static String[] helpRow(String text, boolean auto) {
+        return new String[] {text, "54", "86", "24", "24", "40", "200", String.valueOf(auto)};
+    }
+
+    static int helpIndex(DialogBox help) throws Exception {
+        return ((Integer) Emulator.get(help, "index")).intValue();
+    }
+
     @Test
     public void a_usingAPotionHealsAndUsesItUp() throws Exception {
         hero.hp = 300;
         // Left soft key: the system menu; right twice to the items tab; 5 enters it on the first
         // item (the potions); 5 and 5 use one.
         keys(-6, -4, -4, 53);
-        ItemMenu items = (ItemMenu) ((Object[]) Emulator.get(console(), "panels"))[2];
+        ItemMenu items = itemMenu();
         assertSame(Globals.items.getItemById(POTION), items.selectedItem());
         keys(53, 53);
         assertEquals(500, hero.hp);
@@ -115,17 +154,17 @@
      */
     @Test
     public void d_theHelpBoxStepsOnceAKeyAndCloses() throws Exception {
-        String[] row = {"选中装备按5键强化", "54", "86", "24", "24", "40", "200", "false"};
+        String[] row = helpRow("选中装备按5键强化", false);
         DialogBox help = new DialogBox(null, new String[][] {row, row, row});
         Globals.game.helpBox = help;
         EquipmentScreen screen = new EquipmentScreen(null);
         screen.onStart();
         screen.handleKey(-5);
         screen.handleKey(-5);
-        assertEquals(3, ((Integer) Emulator.get(help, "index")).intValue());
+        assertEquals(3, helpIndex(help));
 
         final int[] closed = new int[1];
-        String[] auto = {"获得了精铁", "54", "86", "24", "24", "40", "200", "true"};
+        String[] auto = helpRow("获得了精铁", true);
         help = new DialogBox(new Callback() {
             public void handle(int event, int arg, Object data) {
                 closed[0]++;
